The rent category model keeps five values (estateType, estateTypes, estates, sellerType, user) in Gson's untyped form, plus sellerTypeId, which is also untyped. Every caller has to check runtime types, cast, and deal with numbers arriving as Doubles, so a seller type id of 3 reads back as 3.0. The key is kept as text, while the similar model holds it as a number. The class should offer ready typed views of these values: maps for JSON objects, lists for arrays, and whole numbers for ids and keys. The raw values and the JSON produced must stay exactly as they are.

Today the class is a plain Gson model. Every field is read from the JSON key in its @SerializedName, and the getters hand the field back untouched. Five fields, plus sellerTypeId, are typed Object. Under Gson's default handling they hold a map for a JSON object, a list for an array, a String, a Boolean, or a Double for any number. The class comments already warn about this. The header says callers must inspect the runtime type before use, and the note on sellerTypeId points out that 3 in the JSON becomes 3.0 and never equals an Integer 3. The key comment adds that this class reads the key as text while EstateSimilar maps it to an Integer, so values from the two need conversion before they can be compared.

Those warnings describe work that every consumer of the model has to repeat: instanceof checks, unchecked casts, turning a Double into an int, and parsing the key. The rules for doing it are part of what this record means, so they belong next to the fields. That is where the knowledge about Gson's generic form is already written down.

I want to keep the stored representation exactly as it is. The fields stay Object and String, and their getters and setters keep their signatures and behaviour. Changing the field types, for example making sellerTypeId an Integer, would change how Gson parses the record. A JSON value like 3.5 or a non-numeric string id would then break the whole parse instead of one lookup, and the server's format is not mine to assume. So the change is additive: a typed companion beside each loose getter. Gson reads and writes fields, not methods, so new public methods and private static helpers change nothing in the JSON either way. Gson also skips static members by default, and the helpers carry no state.

Three shared private helpers do the interpreting. The map helper returns an unmodifiable view when the value is a Map, and null otherwise. The cast to Map<String, Object> is unchecked, but JSON object keys always arrive as strings, so I suppress the warning on that one method. The list helper returns an unmodifiable view when the value is a List, and an empty list otherwise. Passing it through Collections.<Object>unmodifiableList with a List<?> argument compiles without an unchecked cast, because the method accepts any list whose elements extend Object.

The whole-number helper accepts a Number only when its double value is integral and inside int range. It accepts a String only when Integer.valueOf succeeds on the trimmed text. Everything else gives null, including Booleans, maps, lists and null itself.

The map and list helpers differ on purpose. A missing object has no sensible empty stand-in a caller would want to read fields from, so null makes the absence explicit. For arrays, the common use is iterating, and an empty list lets a loop run without a guard. The raw getter still tells a missing key apart from an empty array for anyone who cares. The Javadoc of each list accessor says this, so the difference is not a surprise.

I considered one generic method taking a field name, or a single accessor returning Object with the conversion applied. Both keep the caller casting, which is the very awkwardness to remove. One small named accessor per field reads better at the call site and keeps each field's meaning documented where it is declared.

The new accessors are getEstateTypeAsMap, getEstateTypesAsList, getEstatesAsList, getKeyAsInteger, getSellerTypeAsMap, getSellerTypeIdAsInteger and getUserAsMap. Each sits right after the plain getter it interprets. The imports for Collections, List and Map join the two Gson annotation imports.

Several comments become false or incomplete and need mending. The header's claim that the getters only read or replace their field now holds only for the plain ones, and its instruction that callers must inspect types is no longer the only path. The estateType, sellerTypeId and key field notes each gain a sentence pointing to the typed reading. The sellerTypeId note stays true about the raw value, which still reads back as 3.0.

For sellerTypeId, JSON 3 gives a raw value of Double 3.0 today, and getSellerTypeIdAsInteger gives Integer 3, which now equals an Integer 3. JSON 3.5 gives raw Double 3.5 and a typed value of null, because 3.5 differs from Math.rint(3.5). JSON "7" gives raw String "7" and typed Integer 7. A value of 3e10 passes the integral test but exceeds Integer.MAX_VALUE, so it gives null rather than a silently wrapped int.

For the key, a record whose key is "12" gives getKeyAsInteger() of 12, which can be compared directly with EstateSimilar's Integer key. A key of "A1" gives null. So does " 12 " only if trimming fails, and it does not: the trimmed text parses, so that case gives 12. An empty key also yields null, through the NumberFormatException branch.

For estateType, a JSON value of {"id":2} gives a map whose "id" entry is still Double 2.0. Nested values are not converted, and I say so in the Javadoc. Converting recursively would invent a schema for contents this class does not describe. A string or a number in that position gives null from the map accessor, while the raw getter keeps returning it.

A few edge cases need care. NaN cannot pass the integral test, because NaN never equals anything, so it returns null; Gson's default settings reject NaN on writing anyway. Negative whole numbers inside range are accepted, so -1 is returned as -1. The views are unmodifiable, so a caller cannot change the top level of the stored JSON structure by accident through them. They are views, though, not copies: a later setEstateTypes replaces the field, and an earlier view keeps showing the old list.

Tests should pin down each conversion at its boundaries: a whole Double, a fractional Double, an out-of-range Double, a numeric string, a non-numeric string and null for the integer accessors. They should cover an object, an array, a primitive and null for the map and list accessors. They should check that the views reject modification. Finally, a round trip through Gson toJson and fromJson should produce the same JSON as before, showing that the new methods and static helpers leave serialization alone.

@@ -1,15 +1,22 @@
 /*
  * Holds one rent category record in the shape Gson reads from and writes to JSON. Each field takes
- * the value under the key named in its @SerializedName, and the getters and setters only read or
- * replace that field, with no checks. Every field is a boxed or reference type, so a key missing
- * from the JSON leaves its field null. Five fields are typed Object and arrive in Gson's generic
- * form, so callers must inspect their runtime type before use. All fields carry @Expose, so all
- * are included even when Gson is built to skip unexposed fields.
+ * the value under the key named in its @SerializedName, and the plain getters and setters only
+ * read or replace that field, with no checks. Every field is a boxed or reference type, so a key
+ * missing from the JSON leaves its field null. Five fields are typed Object and arrive in Gson's
+ * generic form; their plain getters return that form as is. Those fields, and the key, also have
+ * typed accessors beside them (the ...AsMap, ...AsList and ...AsInteger methods) that read the
+ * value into a map, a list or a whole number without changing what is stored. Gson reads and
+ * writes fields only, so these accessors have no effect on the JSON. All fields carry @Expose, so
+ * all are included even when Gson is built to skip unexposed fields.
  */
 package com.evraren.apps.model.Content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class EstateRentCategory {
 
@@ -30,7 +37,8 @@
     private String createDate;
     /**
      * Typed Object, so Gson's default handling gives a map for a JSON object, a list for an array,
-     * a String, a Boolean, or a Double for any number.
+     * a String, a Boolean, or a Double for any number. getEstateTypeAsMap reads the map form
+     * without a cast.
      */
     @SerializedName("estateType")
     @Expose
@@ -62,7 +70,8 @@
     private Boolean isFreePhoneEstate;
     /**
      * The key is read as text here, while EstateSimilar maps its key to an Integer, so values from
-     * the two classes need conversion before they can be compared.
+     * the two classes need conversion before they can be compared. getKeyAsInteger gives the key
+     * as an Integer, or null when the text is not a whole number.
      */
     @SerializedName("key")
     @Expose
@@ -78,7 +87,7 @@
     private Object sellerType;
     /**
      * As an Object field, a numeric id arrives as a Double, so 3 in the JSON reads back as 3.0 and
-     * will not equal an Integer 3.
+     * will not equal an Integer 3. getSellerTypeIdAsInteger reads it back as Integer 3 instead.
      */
     @SerializedName("sellerTypeId")
     @Expose
@@ -110,6 +119,14 @@
         return estateType;
     }
 
+    /**
+     * Gives estateType as a read-only map when the JSON held an object there, or null when the key
+     * was missing or held something else. Numbers nested in the map are still Doubles.
+     */
+    public Map<String, Object> getEstateTypeAsMap() {
+        return asObjectMap(estateType);
+    }
+
     public void setEstateType(Object estateType) {
         this.estateType = estateType;
     }
@@ -118,6 +135,14 @@
         return estateTypes;
     }
 
+    /**
+     * Gives estateTypes as a read-only list when the JSON held an array there, and an empty list
+     * when the key was missing or held something else; getEstateTypes still tells those apart.
+     */
+    public List<Object> getEstateTypesAsList() {
+        return asObjectList(estateTypes);
+    }
+
     public void setEstateTypes(Object estateTypes) {
         this.estateTypes = estateTypes;
     }
@@ -126,6 +151,14 @@
         return estates;
     }
 
+    /**
+     * Gives estates as a read-only list when the JSON held an array there, and an empty list when
+     * the key was missing or held something else; getEstates still tells those apart.
+     */
+    public List<Object> getEstatesAsList() {
+        return asObjectList(estates);
+    }
+
     public void setEstates(Object estates) {
         this.estates = estates;
     }
@@ -174,6 +207,14 @@
         return key;
     }
 
+    /**
+     * Gives the key as an Integer so it can be compared with the numeric key of EstateSimilar.
+     * Surrounding spaces are ignored; text that is not a whole number in int range gives null.
+     */
+    public Integer getKeyAsInteger() {
+        return asWholeInteger(key);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -198,6 +239,14 @@
         return sellerType;
     }
 
+    /**
+     * Gives sellerType as a read-only map when the JSON held an object there, or null when the key
+     * was missing or held something else. Numbers nested in the map are still Doubles.
+     */
+    public Map<String, Object> getSellerTypeAsMap() {
+        return asObjectMap(sellerType);
+    }
+
     public void setSellerType(Object sellerType) {
         this.sellerType = sellerType;
     }
@@ -206,6 +255,15 @@
         return sellerTypeId;
     }
 
+    /**
+     * Gives sellerTypeId as an Integer. A JSON number counts only when it has no fractional part
+     * and lies in int range, so 3 gives 3 while 3.5 gives null; a JSON string counts when it holds
+     * a whole number. A missing key or any other value gives null.
+     */
+    public Integer getSellerTypeIdAsInteger() {
+        return asWholeInteger(sellerTypeId);
+    }
+
     public void setSellerTypeId(Object sellerTypeId) {
         this.sellerTypeId = sellerTypeId;
     }
@@ -222,8 +280,62 @@
         return user;
     }
 
+    /**
+     * Gives user as a read-only map when the JSON held an object there, or null when the key was
+     * missing or held something else. Numbers nested in the map are still Doubles.
+     */
+    public Map<String, Object> getUserAsMap() {
+        return asObjectMap(user);
+    }
+
     public void setUser(Object user) {
         this.user = user;
     }
 
+    /**
+     * Reads a JSON object in Gson's generic form. Object keys always arrive as strings, so the
+     * cast is safe for values Gson produced. Returns null for anything that is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asObjectMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        return Collections.unmodifiableMap((Map<String, Object>) value);
+    }
+
+    /**
+     * Reads a JSON array in Gson's generic form. Returns an empty list for anything that is not a
+     * list, including null.
+     */
+    private static List<Object> asObjectList(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.<Object>unmodifiableList((List<?>) value);
+    }
+
+    /**
+     * Reads a whole number from a JSON number or string. Numbers with a fractional part or outside
+     * int range, strings that do not parse, and every other value give null.
+     */
+    private static Integer asWholeInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
